The Flutter engine setup in the call-me-back screen is harder to read than it should be. One method sets the route, starts Dart, picks a main activity for the app channel and registers the method channel. It looks up each main activity once to test it and again to use it, and the background mode's long qualified name is written out twice. Please simplify this so each step stands on its own and nothing is looked up or spelled out twice. The order of the steps, the preference between the two main activities, the channel and the transparent background must stay the same.

The body of configureFlutterEngine is a run of separate jobs held apart only by comments. It sets the initial route, executes the default Dart entrypoint, attaches the app channel through one of two main activities, and registers a method channel with a FlutterMethodRouter. Each job is short, but the order matters and the comments are the only thing that shows it. I want the method to say in three statements what happens after the super call, with the detail of each step one level down.

The clearest duplication is in the app channel step. The condition calls MainActivity.getInstance() and compares it with null, then the branch calls getInstance() again to reach setupAppChannel. The NMainActivity branch does the same. The object that was tested is therefore only assumed to be the one that is used. Holding the result in a local makes that certain and leaves one lookup per activity. I don't claim this fixes an observed failure; it just removes an assumption the reader has to check.

Some concrete cases show that the outcome holds. If both instances exist, the present code asks MainActivity twice, calls its setupAppChannel and never asks NMainActivity; the new code asks MainActivity once, calls the same method and returns. If MainActivity gives null and NMainActivity gives an instance, today there are three lookups, one and then two, and afterwards there are two, with setupAppChannel called on the NMainActivity instance both times. If both give null, there are two lookups before and after, no app channel is attached, and the method channel is still registered.

That last case is the one to be careful with. An early return is a neat way to express the preference for MainActivity, but written directly in configureFlutterEngine it would skip the method channel registration whenever MainActivity exists. Inside a method of its own it only ends the app channel step. That is a good reason to split the steps out rather than merely introduce two locals in place. I also consider folding the two activities behind a common type, but setupAppChannel is probably declared separately on each of them, and that would reach well beyond this screen for two short branches.

The order has to survive the split. The route is set before the entrypoint executes, so both calls stay together in one step, in the same sequence, with a comment saying why. The app channel comes next and the method channel last, as now. The registration step needs only a messenger and the activity itself, so I pass it the BinaryMessenger rather than the whole engine. The messenger is fetched in the third statement, after the app channel is attached, so even that lookup keeps its present position. The route and channel name lookups, 2181 and 2182, and the router argument 1 stay exactly as they are.

The background mode override has a smaller form of the same repetition: the signature and the return statement both spell out FlutterActivityLaunchConfigs.BackgroundMode. Importing the nested type directly lets both say BackgroundMode, and it is still the same type and the same transparent value. The outer class import then has no remaining use there, so it is replaced rather than kept alongside. The new helper methods are private, so the screens that start CallMeBackActivity with a plain Intent need no change.

One thing still has to be checked at compile time: the locals assume that each getInstance() returns its own activity type, which is probably so given how the result is used. A test should pin down the three instance combinations above, confirming that at most one setupAppChannel call is made and that MainActivity wins when both exist. It should also confirm that the method channel handler is set in every combination, since that is what a misplaced return would break, and that the route is set before the entrypoint executes.

@@ -16,9 +16,10 @@
 import com.sellania.myviettelV2.activity.NMainActivity;
 
 import io.flutter.embedding.android.FlutterActivity;
-import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 import app.strings.ngun;
@@ -30,19 +31,33 @@
     public final void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
 
-        // Set initial route and start the Dart entrypoint
+        startDart(flutterEngine);
+        attachAppChannel(flutterEngine);
+        registerMethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger());
+    }
+
+    // The initial route is set first so that the entrypoint starts on it.
+    private void startDart(@NonNull FlutterEngine flutterEngine) {
         flutterEngine.getNavigationChannel().setInitialRoute(ngun.fwxn(2181));
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+    }
 
-        // Register app channel from the main activity
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().setupAppChannel(flutterEngine);
-        } else if (NMainActivity.getInstance() != null) {
-            NMainActivity.getInstance().setupAppChannel(flutterEngine);
+    // At most one main activity sets up the app channel; MainActivity is preferred.
+    private void attachAppChannel(@NonNull FlutterEngine flutterEngine) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
+            mainActivity.setupAppChannel(flutterEngine);
+            return;
         }
 
-        // Register method channel
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), ngun.fwxn(2182))
+        NMainActivity nMainActivity = NMainActivity.getInstance();
+        if (nMainActivity != null) {
+            nMainActivity.setupAppChannel(flutterEngine);
+        }
+    }
+
+    private void registerMethodChannel(@NonNull BinaryMessenger messenger) {
+        new MethodChannel(messenger, ngun.fwxn(2182))
                 .setMethodCallHandler(new FlutterMethodRouter(this, 1));
     }
 
@@ -60,7 +75,7 @@
 
     @Override
     @NonNull
-    public final FlutterActivityLaunchConfigs.BackgroundMode getBackgroundMode() {
-        return FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+    public final BackgroundMode getBackgroundMode() {
+        return BackgroundMode.transparent;
     }
 }
